The rewrite result log can only describe a rewrite that succeeded. The communication row and the four ECU program rows always say the step went correctly, and the closing rows always say the update completed in normal mode, whatever actually happened. When a rewrite stops partway, for example during erasing, we have no way to record which step failed, why, or which steps never ran. The caller should be able to say where a rewrite stopped, with an optional reason, and get an honest log. A successful rewrite's log must stay exactly as it is now, with the same 24 rows.

Today the log is built from two switches keyed by row number: getText supplies each row's value and getCaption supplies its label. Most values come from the ReproInfo holder, but the outcome rows are string literals. Row 9 always returns "Communicating correctly". Rows 16 to 19 share one case that always returns "Completed correctly". Rows 23 and 24 have no text, and their captions, "Update correctly completed" and "Rewrite completed in normal rewrite mode.", are fixed as well. Nothing in ReproInfo can influence any of those five values or two captions, so every document this class produces reports success.

That is the gap. The rewrite screen that fills in ReproInfo and calls serialize can only save a log after a successful rewrite, or else save a log that contradicts what happened. A failed rewrite is exactly the case where a written log matters most, because someone has to work out where the ECU was left.

The smallest honest model is to let the caller name the step at which the rewrite stopped, plus an optional reason. I am adding a public Stage enum with COMMUNICATION, SETTING, ERASING, WRITING and CONFIRMING, declared in the order the steps run and matching rows 9 and 16 to 19. ReproInfo gets a failedStage field of that type and a failureDetail string. Both are object fields that default to null, so a caller that never touches them, such as the rewrite screen that builds a fresh ReproInfo and serializes it, gets a null failedStage and the full success log with every row and caption unchanged.

I considered a boolean per step on ReproInfo, but five independent booleans allow impossible combinations like erasing failed while writing succeeded, and boolean fields default to false, which would turn every existing caller's log into a failure log unless I inverted their meaning awkwardly. A single "stopped here" value cannot be inconsistent, and because the steps run strictly in sequence it determines every stage row: a stage before failedStage completed, the failed stage itself failed, and every stage after it never ran.

I also considered adding extra rows for the failure reason, but the log is a fixed list of 24 numbered Items and anything that reads a saved ReproLog probably looks rows up by SlNo. Keeping the row count, the numbering and the attribute layout intact means the stored format does not move; only the texts of rows 9 and 16 to 19 and the captions of rows 23 and 24 vary.

The decision about a stage row goes into one private static helper, stageText, which compares the stage's ordinal with the failed one. When failedStage is null, or the stage comes earlier, it returns the stage's usual success text. For the failed stage it returns "Failed", or "Failed: " followed by failureDetail when a non-empty detail is given. For later stages it returns "Not executed". Comparing ordinals relies on the enum's declaration order, so the enum's comment states that its order is the step order.

The success texts differ between rows: row 9 says "Communicating correctly" while rows 16 to 19 say "Completed correctly". Rather than passing the literal at each call site, each Stage constant carries its successText, so getText's case 9 becomes a call for COMMUNICATION and the shared case for rows 16 to 19 splits into four cases, one per stage. With no failure those return precisely the strings the old cases returned.

The captions of rows 23 and 24 need to change too, otherwise a failed log would still be headed "Update correctly completed". getCaption(int) is public, so I am keeping it exactly as it is and adding getCaption(int, ReproInfo), which returns "Update not completed" for row 23 and "Rewrite stopped while " plus the stage's label for row 24 when failedStage is set, and otherwise defers to getCaption(int). Each Stage carries a short lowercase label for this, such as "erasing ECU program". Item.setData switches to the new overload so the label and value of a row still come from the same row number and the same info.

Rows 23 and 24 keep returning null from getText in both cases, so the comment saying those rows carry only attributes stays true. The default branches stay empty strings and unreachable from createList. The header comment describing which rows are fixed strings does become incomplete, so it gets a sentence about the stage rows and the two changeable captions, and the ReproInfo comment gains a line about the new fields.

Here is a concrete case. With failedStage null and any dealer and version values, row 9 is "Communicating correctly", rows 16 to 19 are "Completed correctly", row 23's caption is "Update correctly completed" and row 24's is "Rewrite completed in normal rewrite mode.", which is identical to today. With failedStage set to ERASING and failureDetail "timeout", row 9 is "Communicating correctly", row 16 is "Completed correctly", row 17 is "Failed: timeout", rows 18 and 19 are "Not executed", row 23's caption is "Update not completed" and row 24's is "Rewrite stopped while erasing ECU program."

A second case is a failure at the very first step: failedStage COMMUNICATION with no detail gives row 9 "Failed" and rows 16 to 19 "Not executed". An empty failureDetail is treated the same as null, so the row never ends up reading "Failed: " with nothing after it.

There are edge cases I am deliberately leaving alone. Row 3 still calls replaceAll on serialCode, so a caller logging a communication failure must still supply a serial code or serialize throws, as its comment already documents. Rows 10, 14, 15 and 21 still print whatever versionBefore and versionAfter hold; when a rewrite stops early the caller decides what to put there, and null simply yields an Item without text as it does now. The byte handling in serialize is untouched, since the change is about content, not encoding.

A test should pin down that a ReproInfo with failedStage left null serializes to the same document as before, row by row and caption by caption. It should check each of the five failure positions: the failed row text with and without a detail, every earlier stage showing its own success text (in particular row 9 keeping "Communicating correctly" rather than "Completed correctly"), every later stage showing "Not executed", and the two changed captions. It should also confirm that getCaption(int) still returns the success captions for rows 23 and 24 regardless of any failure, and that the document always holds exactly 24 Items numbered 1 to 24.

@@ -4,7 +4,9 @@
  * into a byte buffer and returns the bytes decoded with the platform default charset. Each Item
  * takes its Caption and text from two switches keyed by the same row number, so a row's label and
  * value must stay aligned across getCaption and getText. Some rows take values from ReproInfo,
- * others are fixed strings, and a few carry no text.
+ * the communication row and the four ECU program rows report how far the rewrite got, others are
+ * fixed strings, and a few carry no text. Captions are fixed except rows 23 and 24, which state
+ * that the update did not complete when ReproInfo names a failed stage.
  */
 package com.ralvivia.miimonitor.utility.xml.repro;
 
@@ -25,6 +27,8 @@
     /**
      * Plain input holder read by getText; it has no XML annotations and is not written itself.
      * versionBefore feeds rows 10 and 14, and versionAfter feeds rows 15 and 21.
+     * failedStage and failureDetail describe a rewrite that stopped early; leaving failedStage
+     * null records a fully successful rewrite.
      */
     public static class ReproInfo {
         public String date;
@@ -35,6 +39,10 @@
         public String softVersion;
         public String versionBefore;
         public String versionAfter;
+        /** Stage at which the rewrite stopped, or null when every stage completed. */
+        public Stage failedStage;
+        /** Optional reason for the failure, appended to the text of the failed stage's row. */
+        public String failureDetail;
     }
 
     /**
@@ -51,6 +59,29 @@
         return new String(out.toByteArray());
     }
 
+    /**
+     * Steps of a rewrite in the order they run. COMMUNICATION is reported in row 9 and SETTING,
+     * ERASING, WRITING and CONFIRMING in rows 16 to 19. The order of the constants is the order
+     * of the steps and decides which rows count as completed or not executed.
+     */
+    public enum Stage {
+        COMMUNICATION("Communicating correctly", "communicating"),
+        SETTING("Completed correctly", "setting ECU program"),
+        ERASING("Completed correctly", "erasing ECU program"),
+        WRITING("Completed correctly", "writing ECU program"),
+        CONFIRMING("Completed correctly", "confirming ECU program");
+
+        /** Row text when this stage completed. */
+        public final String successText;
+        /** Wording used in the row 24 caption when the rewrite stopped at this stage. */
+        public final String label;
+
+        Stage(String successText, String label) {
+            this.successText = successText;
+            this.label = label;
+        }
+    }
+
 
 
     @Root(name = "ReproLog")
@@ -84,7 +115,7 @@
             // label and a value from matching switch cases.
             public Item setData(int no, ReproInfo info) {
                 SlNo = no;
-                Caption = getCaption(no);
+                Caption = getCaption(no, info);
                 text = getText(no, info);
                 return this;
             }
@@ -97,6 +128,23 @@
                     list.add(new Item().setData(i, info));
                 }
                 return list;
+            }
+
+            // Reports one rewrite stage: its usual success text when no stage failed or it ran
+            // before the failed one, a failure text for the failed stage, and a not-executed text
+            // for every stage after it.
+            private static String stageText(Stage stage, ReproInfo info) {
+                Stage failed = info.failedStage;
+                if (failed == null || stage.ordinal() < failed.ordinal()) {
+                    return stage.successText;
+                }
+                if (stage == failed) {
+                    if (info.failureDetail == null || info.failureDetail.length() == 0) {
+                        return "Failed";
+                    }
+                    return "Failed: " + info.failureDetail;
+                }
+                return "Not executed";
             }
 
             private String getText(int no, ReproInfo info) {
@@ -126,7 +174,7 @@
                     case 8:
                         return info.serialCode;
                     case 9:
-                        return "Communicating correctly";
+                        return stageText(Stage.COMMUNICATION, info);
                     case 10:
                     case 14:
                         return info.versionBefore;
@@ -138,15 +186,32 @@
                     case 21:
                         return info.versionAfter;
                     case 16:
+                        return stageText(Stage.SETTING, info);
                     case 17:
+                        return stageText(Stage.ERASING, info);
                     case 18:
+                        return stageText(Stage.WRITING, info);
                     case 19:
-                        return "Completed correctly";
+                        return stageText(Stage.CONFIRMING, info);
                     case 22:
                         return info.date;
                     default:
                         return "";
                 }
+            }
+
+            // Same as getCaption(int) except that rows 23 and 24 state that the update did not
+            // complete, and at which stage it stopped, when info names a failed stage.
+            public String getCaption(int no, ReproInfo info) {
+                if (info.failedStage != null) {
+                    switch (no) {
+                        case 23:
+                            return "Update not completed";
+                        case 24:
+                            return "Rewrite stopped while " + info.failedStage.label + ".";
+                    }
+                }
+                return getCaption(no);
             }
 
             // Numbers outside 1 to 24 give an empty caption, matching the empty default in
@@ -197,6 +262,8 @@
                         return "Program Ver";
                     case 22:
                         return "Date and Time of updating ----------";
+                    // Rows 23 and 24 hold the success captions; getCaption(int, ReproInfo)
+                    // replaces them when a stage failed.
                     case 23:
                         return "Update correctly completed";
                     case 24:
